With auto-caching on, queued downloads on a playlist only start once the playback service is connected. The cache service alone could start them. Until playback connects, queued tracks just sit in the queue. Queued items should begin downloading whenever the cache service is available.

The refresh task has two loops over the playlist. When `activity.audioService` is connected, it clears stale availability marks, reconciles PLAYING/STREAMING rows, and starts any download whose state is `CacheState.QUEUED` if `autoCacheEnabled` holds and the item is cacheable and not local. When `audioService` is null, the else branch only clears availability marks. The queued-download step uses only `activity.audioCacheService` and the item, yet it sits inside the service-connected loop. So auto-caching depends on playback being bound, for no reason the code shows.

I will add the same queued check to the no-service loop. I considered moving the queued logic out of the service branch into one shared pass. But there it is tied into an if/else-if with the PLAYING/STREAMING reconciliation, and restructuring that chain risks changing the playing-state behaviour. A separate `if` in the cache-only loop mirrors the existing condition exactly and leaves the service path alone. In that loop no playback states are touched, so there is no else-if to preserve.

The new check reads the state from the `CacheItem` already fetched for the availability test. It still requires `item.isCacheable()` and a non-local source, and it calls `download(trackUri, false, false)` just as the other branch does with `item.getUrl()`. As in the service branch, starting a download does not set `listUpdated`, so it alone triggers no adapter refresh. The preference is still read once per run, so turning auto-cache on mid-run takes effect on the next refresh. The comment above the cache-only loop and the method's doc comment need updating, since neither mentions queued downloads starting without a playback service. A test should pin down that with no playback service, a QUEUED remote cacheable item gets a download call. It should also check that a local item, a non-cacheable item, or auto-cache off gets none.

For example, take `audioService` null, `autoCacheEnabled` true, and a remote cacheable track in state QUEUED. Today nothing happens and the track stays QUEUED until playback binds. With the change, `download` is called for its URL on this refresh. If that track is local, neither version calls `download`.

@@ -14,8 +14,9 @@
 
 	/**
 	 * Walks the playlist on a worker thread, syncing each item's cache flags and state with the
-	 * playback service; returns true if any shown state changed. activity must be assigned before
-	 * execute().
+	 * playback service and starting queued downloads when auto-caching is on, even while no
+	 * playback service is connected; returns true if any shown state changed. activity must be
+	 * assigned before execute().
 	 */
 	@Override
 	protected final Boolean doInBackground(Void... params) {
@@ -97,7 +98,8 @@
 				}
 			}
 			else {
-				// Cache management updates only with no playback available
+				// Cache management updates only with no playback available; queued downloads still
+				// start when auto-caching is enabled.
 				count = activity.playlist.size();
 				for (int index = 0; (index < count) && !isCancelled(); index++) {
 					// Check track and corresponding cache status
@@ -109,6 +111,14 @@
 							if (cacheItem.isAvailable() && !(cacheEnabled && activity.isCached(trackUri))) {
 								listUpdated = true;
 								activity.audioCacheService.setAvailable(trackUri, false);
+							}
+
+							// Start queued downloads without waiting for the playback service;
+							// as above, this alone does not set listUpdated.
+							if (autoCacheEnabled && (cacheItem.getState() == CacheState.QUEUED)) {
+								if ((item.isCacheable() && !item.getSource().isLocal())) {
+									activity.audioCacheService.download(trackUri, false, false);
+								}
 							}
 						}
 					}
